A clock or time-zone sync keeps its gateway uid and DST code in fields that every sync call on the same instance shares. A second call overwrites them, and it also clears an earlier cancel. If a caller cancels a time-zone sync and then starts another one, the stale run comes back to life. It can then send the old time-zone change to the new gateway and report results under the wrong uid. Each sync should keep its own gateway and DST code to the end. A cancel should stay in force for every run started before it.

Today the class keeps the state of a sync in three instance fields: mUid, mDst and isCanceled. syncCurrentPhoneTime and syncTimezone both begin by writing mUid and setting isCanceled back to false. Every later step reads these fields when it actually runs, not the values it was started with. Those steps are the RtControl result handler in doRt, the modify command built in getTmCmd, the BaseControl callbacks in doModifyTimezone and doCs, and callBack. The steps are asynchronous, so by the time a callback fires the fields may belong to a different call.

The worst case comes from the way cancel and a new sync interact. cancel only sets isCanceled to true. The very next sync sets it back to false, and that revives every run that was cancelled before it. Take syncTimezone("A", 5.5f, true) followed by cancel() and then syncCurrentPhoneTime("B"). When A's RtControl result of 0 arrives, isCanceled is false and mUid is "B". initDST writes DST_NORMAL_5 into mDst. getTmCmd then loads the gateway row for "B", sets its zone to 5 and its DST to that code, and the modify command goes to "B". The cancelled run for A ends up changing the time zone of a different gateway. Its results then reach the listener under "B".

Even without cancel, two overlapping syncs on one instance trample each other. Suppose syncTimezone("A", 5.5f, false) and syncTimezone("C", 8, true) overlap. Whichever RtControl result comes back last decides mDst for any local gateway update that runs after it. Both callBack paths report whichever uid was written last. The class comment admits this by saying one instance should run one sync at a time. Nothing enforces that, and cancel plus restart is exactly the sequence a user triggers by pressing a button twice.

I want each call to own its state. I will add a small private inner class, SyncTask, built once at the top of each public sync method. It holds the uid as a final field and the DST code as a mutable int that initDST fills in. Every private step takes the task as a parameter instead of reading mUid and mDst: doRt, initDST, doModifyTimezone, doCs, getTmCmd, callbackError and callBack. getCsCmd only needs the uid, so it takes a String. The anonymous RtControl and BaseControl subclasses capture the task as a final local. That keeps the uid and DST a run started with from being changed by a later call.

For cancellation I considered keeping a per-task boolean and holding a list of live tasks so that cancel could flag them all. That needs a collection, removal of tasks when they finish, and care about callbacks that fire after removal. A simpler scheme fits: an instance counter, mCancelCount, that cancel increments. Each task records the counter's value when it is created. Its isCanceled() answers whether the counter has moved since. A task started before a cancel sees the counter change and stops. A task started after it recorded the new value and runs normally. No sync call ever resets anything, so a cancel can no longer be undone by the next sync.

Another route the code suggests is making a new sync cancel the previous one automatically. I am not doing that, because it changes results for any caller that uses one instance for two gateways in a row. The caller I know of, TimeSynchronization, creates a fresh instance and sets a listener before each sync. For it the behaviour of a single run stays exactly as today. Independent tasks keep overlapping runs correct without silently dropping one of them.

The counter is volatile because the callbacks from RtControl and BaseControl probably arrive on a different thread from the one that calls cancel. The increment itself is not atomic. Cancel is meant to be called from the caller's own thread, and two racing cancels would still leave the counter moved, which is all isCanceled needs. So I keep it as a plain volatile int rather than pulling in an atomic type.

callBack now reports task.uid instead of mUid, and its comment has to change. The old comment says it reports the uid of the latest sync call. It should now say it reports the uid of the run the result belongs to, still not the uid handed to the BaseControl callbacks. callbackError also takes the task: it checks that task's cancel state before forwarding the error. The GatewayDao update in doModifyTimezone's onSuccess keeps using the uid passed to the callback, as it does today. It now writes task.dst rather than the shared field.

initDST keeps its parsing exactly as it is and only assigns into task.dst. There is one subtle difference. When the formatted float has no point, no branch runs and the DST code is left untouched. Before, that meant the field kept whatever an earlier run had left in it, or 0 on a fresh instance. Now it is always 0 for a new task. Float's text form always carries a point for values in the time-zone range, so this branch is probably never reached. Where it is reached, a per-run default is more sensible than a leftover.

The narrowing of the zone to int stays as it is. A zone of 5.5 is still sent as 5, with the half hour carried by DST_NO_USE_5 or DST_NORMAL_5. That is part of the device protocol and not what this change is about. The argument checks in syncTimezone also stay: a null uid still yields ARGUMENT_WRONG and a bad zone TIMEZONE_WRONG, now reported through the task. syncCurrentPhoneTime still does not check for a null uid.

The class header comment and the field comment need rewriting. The header currently describes shared fields and the one-sync-at-a-time rule. It should describe per-run tasks and a cancel that covers every run started before it. The cancel method keeps its promise that no callback is made for the cancel itself and that commands already sent are not withdrawn. Its inline comment now says it stops every run started before the call and leaves later runs alone.

What a caller notices has two parts. After cancel followed by a new sync, results of the cancelled run no longer reach the listener, and its remaining steps no longer run against the new gateway. When runs overlap on one instance, each modify command carries its own DST code and each listener call carries the uid of the run that produced it. A single sync on a fresh instance behaves exactly as before.

A test should pin down the revival case. Start syncTimezone on one uid with 5.5f and true, call cancel, then start syncCurrentPhoneTime on a second uid. Deliver a 0 RtControl result for the first run and check three things: no modify command is built for either gateway, the stored zone and DST of the second gateway are untouched, and only the second uid is ever reported. A second test should start two syncTimezone calls, one with 5.5f and false and one with 8 and true. It should deliver their results in reverse order and check that each gateway row gets its own DST code and that onSuccess is called once per uid. The existing test for zone 15 should still see TIMEZONE_WRONG reported for its own uid.

@@ -3,9 +3,10 @@
  * of asynchronous steps whose final result goes to one ClockSyncListener. syncCurrentPhoneTime
  * goes straight to the clock-sync command. syncTimezone first runs RtControl on the gateway table,
  * then computes the DST code, sends a gateway-table modify command with the new zone, saves zone
- * and DST locally, and only then syncs the clock. The uid and DST code live in fields shared by
- * these steps, so one instance should run one sync at a time. cancel only sets a flag that stops
- * later steps and callbacks.
+ * and DST locally, and only then syncs the clock. Each sync call runs as a task of its own that
+ * carries its uid and DST code through these steps, so a later call on the same instance cannot
+ * overwrite them and each result names the uid of the run it belongs to. cancel stops the later
+ * steps and callbacks of every run started before it, and leaves runs started after it alone.
  */
 package com.zenlavex.lib.wiwo.model;
 
@@ -32,11 +33,9 @@
 public class ClockSynchronization {
     private static final String TAG = ClockSynchronization.class.getSimpleName();
     private Context mContext;
-    private int mDst;
-    private String mUid;
     private ClockSyncListener mClockSyncListener;
-    // 是否取消.
-    private boolean isCanceled = false;
+    // 取消的次数. 每个同步任务记下开始时的值，之后值变了即视为已取消.
+    private volatile int mCancelCount = 0;
 
     public ClockSynchronization(Context context) {
         this.mContext = context;
@@ -48,11 +47,9 @@
      * @param uid
      */
     public void syncCurrentPhoneTime(String uid) {
-        // Each sync clears any earlier cancel. Unlike syncTimezone, a null uid is not checked
-        // here.
-        mUid = uid;
-        isCanceled = false;
-        doCs();
+        // Each sync runs as a task of its own, so a cancel made before this call does not stop
+        // it. Unlike syncTimezone, a null uid is not checked here.
+        doCs(new SyncTask(uid));
     }
 
     /**
@@ -61,20 +58,19 @@
      * @param timeZone 需要修改的时区
      */
     public void syncTimezone(String uid, final float timeZone, boolean isSummerTime) {
-        mUid = uid;
-        isCanceled = false;
+        SyncTask task = new SyncTask(uid);
         if (uid == null) {
-            callBack(WiwoError.ARGUMENT_WRONG);
+            callBack(task, WiwoError.ARGUMENT_WRONG);
         } else if (!DateUtil.checkTimeZone(timeZone)) {
-            callBack(WiwoError.TIMEZONE_WRONG);
+            callBack(task, WiwoError.TIMEZONE_WRONG);
         } else {
             // The time-zone change begins with RtControl on the gateway table; the modify command
             // is built only after it reports 0.
-            doRt(timeZone, isSummerTime);
-        }
-    }
-
-    private void doRt(final float timeZone, final boolean isSummerTime) {
+            doRt(task, timeZone, isSummerTime);
+        }
+    }
+
+    private void doRt(final SyncTask task, final float timeZone, final boolean isSummerTime) {
         RtControl rtControl = new RtControl() {
 
             @Override
@@ -82,25 +78,25 @@
 
                 LibLog.d(TAG, "onRtResult()-rtUid:" + rtUid + ",result:" + result);
                 // A cancel between sending and this result suppresses both the following steps and
-                // any callback.
-                if (isCanceled) {
+                // any callback of this run.
+                if (task.isCanceled()) {
                     LibLog.e(TAG, "onRtResult()-canceled");
                     return;
                 }
                 if (result == 0) {
-                    initDST(timeZone, isSummerTime);
+                    initDST(task, timeZone, isSummerTime);
                     // The zone is narrowed to int, so 5.5 is sent as 5; the half hour is carried
                     // only by the DST code chosen in initDST.
-                    doModifyTimezone((int) timeZone);
+                    doModifyTimezone(task, (int) timeZone);
                 } else {
-                    callBack(result);
+                    callBack(task, result);
                 }
             }
         };
-        rtControl.rt(mContext, mUid, Table.GATEWAY);
-    }
-
-    private void initDST(float timeZone, boolean isSummerTime) {
+        rtControl.rt(mContext, task.uid, Table.GATEWAY);
+    }
+
+    private void initDST(SyncTask task, float timeZone, boolean isSummerTime) {
         // The float is turned into text and the digits after the point are read. For example, 5.5
         // gives "5.5", so d=5 and a half-hour code is chosen, while 8.0 gives "8.0", so d=0 and a
         // whole-hour code is chosen.
@@ -111,80 +107,80 @@
             d = Integer.valueOf(timeStr.substring(index + 1));
             if (d == 5) {//相对于0.5小时，0.5对应.5，即d=5;
                 if (isSummerTime) {//半时区的夏令时
-                    mDst = Dst.DST_NORMAL_5;
+                    task.dst = Dst.DST_NORMAL_5;
                 } else {//半时区的非夏令时
-                    mDst = Dst.DST_NO_USE_5;
+                    task.dst = Dst.DST_NO_USE_5;
                 }
             } else {//整数时间
                 if (isSummerTime) {//整时区的夏令时
-                    mDst = Dst.DST_NORMAL;
+                    task.dst = Dst.DST_NORMAL;
                 } else {//整时区非夏令时
-                    mDst = Dst.DST_NO_USE;
-                }
-            }
-        }
-    }
-
-    private void doModifyTimezone(final int timeZone) {
-        byte[] tmCmd = getTmCmd(timeZone);
+                    task.dst = Dst.DST_NO_USE;
+                }
+            }
+        }
+    }
+
+    private void doModifyTimezone(final SyncTask task, final int timeZone) {
+        byte[] tmCmd = getTmCmd(task, timeZone);
         // On a null command getTmCmd has already reported SYSTEM_ERROR, so no further step runs.
         if (tmCmd != null) {
             BaseControl baseControl = new BaseControl() {
                 @Override
                 public void onSuccess(String uid, byte[] cmd) {
                     LibLog.i(TAG, "onSuccess()-uid:" + uid);
-                    if (isCanceled) {
+                    if (task.isCanceled()) {
                         return;
                     }
                     // The local gateway row is updated only after the device accepts the change,
                     // and the clock sync follows. A failure skips both steps.
-                    new GatewayDao(mContext).updTimeZoneAndDST(uid, timeZone, mDst);
-                    doCs();
+                    new GatewayDao(mContext).updTimeZoneAndDST(uid, timeZone, task.dst);
+                    doCs(task);
                 }
 
                 @Override
                 public void onFailure(String uid, int errorCode) {
-                    callbackError(uid, errorCode);
+                    callbackError(task, uid, errorCode);
                 }
             };
-            baseControl.control(mContext, mUid, tmCmd);
-        }
-    }
-
-    private void doCs() {
-        byte[] csCmd = getCsCmd();
+            baseControl.control(mContext, task.uid, tmCmd);
+        }
+    }
+
+    private void doCs(final SyncTask task) {
+        byte[] csCmd = getCsCmd(task.uid);
         BaseControl baseControl = new BaseControl() {
             @Override
             public void onSuccess(String uid, byte[] cmd) {
                 LibLog.i(TAG, "onSuccess()-uid:" + uid);
-                if (isCanceled) {
+                if (task.isCanceled()) {
                     return;
                 }
-                callBack(0);
+                callBack(task, 0);
             }
 
             @Override
             public void onFailure(String uid, int errorCode) {
-                callbackError(uid, errorCode);
+                callbackError(task, uid, errorCode);
             }
         };
-        baseControl.control(mContext, mUid, csCmd);
-    }
-
-    private byte[] getCsCmd() {
+        baseControl.control(mContext, task.uid, csCmd);
+    }
+
+    private byte[] getCsCmd(String uid) {
         // 设备时间从1900年起算
         long currTime = System.currentTimeMillis() / 1000 + Constant.ADD_SYNC_CLOCK;
-        return CmdManage.getClockSynchronizationCmd(mUid, SessionIdCache.getSessionId(mContext), currTime);
-    }
-
-    private byte[] getTmCmd(int timeZone) {
+        return CmdManage.getClockSynchronizationCmd(uid, SessionIdCache.getSessionId(mContext), currTime);
+    }
+
+    private byte[] getTmCmd(SyncTask task, int timeZone) {
         GatewayDao gatewayDao = new GatewayDao(mContext);
-        Gateway gateway = gatewayDao.queryGatewayByUid(mUid);
+        Gateway gateway = gatewayDao.queryGatewayByUid(task.uid);
         if (gateway != null) {
             // The gateway object is changed in memory only; the database is written in
             // doModifyTimezone once the device accepts the command.
             gateway.setTimeZone(timeZone);
-            gateway.setDST(mDst);
+            gateway.setDST(task.dst);
             byte[] bytes;
             try {
                 TableManager tableManager = new TableManager();
@@ -194,14 +190,14 @@
                 if (bytes != null) {
                     return bytes;
                 } else {
-                    callBack(WiwoError.SYSTEM_ERROR);
+                    callBack(task, WiwoError.SYSTEM_ERROR);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                callBack(WiwoError.SYSTEM_ERROR);
+                callBack(task, WiwoError.SYSTEM_ERROR);
             }
         } else {
-            callBack(WiwoError.SYSTEM_ERROR);
+            callBack(task, WiwoError.SYSTEM_ERROR);
         }
         return null;
     }
@@ -210,29 +206,29 @@
      * 取消当次同步时间
      */
     public void cancel() {
-        // Only sets the flag; no callback is made for the cancel, and commands already sent are
-        // not withdrawn.
-        isCanceled = true;
-    }
-
-    private void callbackError(String uid, int errorCode) {
+        // Stops every run started before this call; runs started after it are not affected. No
+        // callback is made for the cancel, and commands already sent are not withdrawn.
+        mCancelCount++;
+    }
+
+    private void callbackError(SyncTask task, String uid, int errorCode) {
         LibLog.e(TAG, "onFailure()-uid:" + uid + ",errorCode:" + errorCode);
-        if (isCanceled) {
+        if (task.isCanceled()) {
             return;
         }
-        callBack(errorCode);
-    }
-
-    /**
-     * Reports mUid, the uid of the latest sync call, not the uid passed into the BaseControl
+        callBack(task, errorCode);
+    }
+
+    /**
+     * Reports the uid of the run the result belongs to, not the uid passed into the BaseControl
      * callbacks.
      */
-    private void callBack(int errorCode) {
+    private void callBack(SyncTask task, int errorCode) {
         if (mClockSyncListener != null) {
             if (errorCode == 0) {
-                mClockSyncListener.onSuccess(mUid);
+                mClockSyncListener.onSuccess(task.uid);
             } else {
-                mClockSyncListener.onFailure(mUid, errorCode);
+                mClockSyncListener.onFailure(task.uid, errorCode);
             }
         }
     }
@@ -243,6 +239,25 @@
     }
 
     /**
+     * One sync run. It keeps the uid and DST code of its own call, and counts as canceled once
+     * cancel() has been called after it was created.
+     */
+    private class SyncTask {
+        private final String uid;
+        private final int cancelCount;
+        private int dst;
+
+        SyncTask(String uid) {
+            this.uid = uid;
+            this.cancelCount = mCancelCount;
+        }
+
+        boolean isCanceled() {
+            return cancelCount != mCancelCount;
+        }
+    }
+
+    /**
      * 时钟同步的回调接口
      */
     public interface ClockSyncListener {
